The queue detail keeps two update timestamps, one for the tag and one for the ticket, and they are set independently. Anyone who wants to know when this queue state last changed has to compare both dates and handle either one being unset. The DTO should answer that directly, so every caller does not redo the comparison and null handling. It must not change what gets serialized.

The class holds the state of one ticket's queue within a time session. There are two timestamps, tagUpdateTimestamp and ticketUpdateTimestamp, each with a plain getter and setter. The field comment says they are set independently, so either one may be null while the other is set. Both may also be set, with either one the later. Nothing in the class says when the queue state as a whole was last touched. A consumer polling for changes, such as the springboard ticket DTO that wraps this object, probably needs that single moment. Today it would have to fetch both dates, check each for null and call before or after itself.

I want one method that returns the later of the two. If only one is set, it returns that one. If neither is set, it returns null. I am deliberately not naming it with a get prefix. This DTO is Serializable and is passed around as a data carrier, and bean-based mappers would probably turn a getLatestUpdateTimestamp accessor into an extra property. That would change the shape of whatever payload is built from it. A name like latestUpdateTimestamp() keeps the serialized form exactly as it is. Java serialization only looks at fields, so it is unaffected too. I also considered storing a third field that each setter updates, but that would add state and change the serialized form, so deriving the value on demand is the better fit.

There are a few edge cases. When both dates are equal, after() is false, so the method returns ticketUpdateTimestamp. The two objects compare equal, so that is harmless. The comment already says the Date objects are shared by reference, so I return the stored object rather than a copy, which matches the existing getters. The method's own comment states this so nobody assumes a defensive copy. I also extend the field comment so it points to the new method and no longer reads as if callers must do the comparison themselves.

Two examples. Take tag = 10:00:05 and ticket = 10:00:02. Today a caller gets two dates and has to decide between them. The new method returns the 10:00:05 tag date. Now take tag unset and ticket = 10:00:02. A naive tagUpdateTimestamp.after(...) in a caller would throw NullPointerException, while the new method simply returns the ticket date. With both unset it returns null.

A test should cover five cases: both null, only tag set, only ticket set, tag later, and ticket later. It should assert that the returned reference is the same object that was stored, and that equal dates yield a date equal to both. No existing getter, setter, field or caller changes behaviour.

@@ -27,7 +27,8 @@
 	private Integer ticketRemain;
 	/**
 	 * The two timestamps are set independently of each other and are mutable Date objects shared
-	 * with callers by reference.
+	 * with callers by reference. latestUpdateTimestamp() reports whichever of the two is later, so
+	 * callers that only need to know when the queue state last changed need not compare them.
 	 */
 	private Date tagUpdateTimestamp;
 	private Date ticketUpdateTimestamp;
@@ -66,6 +67,23 @@
 
 	public Date getTicketUpdateTimestamp() {
 		return ticketUpdateTimestamp;
+	}
+
+	/**
+	 * Returns the later of the tag and ticket update timestamps. When only one of them is set, that
+	 * one is returned; when neither is set, null is returned. When both are equal, the ticket
+	 * timestamp is returned. The result is the stored Date itself, not a copy, like the getters.
+	 * Deliberately named without a get prefix so that bean-based mapping does not treat it as an
+	 * additional property.
+	 */
+	public Date latestUpdateTimestamp() {
+		if (tagUpdateTimestamp == null) {
+			return ticketUpdateTimestamp;
+		}
+		if (ticketUpdateTimestamp == null) {
+			return tagUpdateTimestamp;
+		}
+		return tagUpdateTimestamp.after(ticketUpdateTimestamp) ? tagUpdateTimestamp : ticketUpdateTimestamp;
 	}
 
 	public String getTimeSessionId() {
